Saving a manifest currently throws away the stored one before the new one exists. If anything goes wrong during the save, such as a full disk or a manifest that cannot be encoded, the app is left with no manifest at all, although a good one was there a moment earlier. A failed save should leave the previously stored manifest readable and still pass the original error to the caller. Saves that overlap in time must not spoil each other's output either; a later one may wait for the earlier one. Successful saves keep the same content and result.

The body of invokeSuspend calls delete() on the AtomicFile in storage.secondary, and only then calls startWrite(), encodes the manifest into the stream and calls finishWrite(). The comment above the delete admits the consequence: a failed write leaves no manifest file, and the reader then returns null. So the class uses a type whose whole point is that the old content survives until the new content is complete, and gives that guarantee up in its first step.

The failure branch shows the same thing from the other side. When something throws after startWrite(), the catch block calls failWrite(stream), which drops the partial output and falls back to what was stored before. Since delete() has already run, there is nothing to fall back to. The abandon step works as designed, but all it can return to is an empty place.

Suppose a 300-byte manifest is stored and a new one throws after 100 bytes have been encoded. Today the 300 bytes go first, the 100 bytes are abandoned, and the caller gets the throwable with nothing left on disk. Without the early delete, startWrite() opens the new output while the 300 bytes are kept, failWrite() discards the 100 bytes, and the 300-byte manifest can still be read. The caller gets the same throwable, because the sneakyThrow at the end of the catch block stays. If the encoding succeeds instead, both ways end with the new manifest stored and Unit.INSTANCE returned.

Dropping the delete alone is not quite enough, because it has a side effect that matters when two runs overlap. AtomicFile does no locking of its own and expects its user to provide it. On current platform versions the pending output goes to one fixed sibling file, so two open writes share a name. The delete happens to unlink a pending file left by another run, so the second run starts on a fresh one. Without it, the second startWrite() truncates the very file the first run is still writing to, and both streams then write into it. The result can be a mixture of two manifests, and finishWrite() would put that mixture over the good one.

Even today that overlap is not safe. If run A finishes while run B is halfway through, A's finishWrite() can move B's half-written file into place, and if B then fails, the half-written file is what remains. So I want the whole sequence from startWrite() to finishWrite() or failWrite() to be exclusive. That belongs to the same goal: a stored manifest is only ever replaced by a complete one.

For the lock I consider the AtomicFile object itself and a static object in this class. Locking on the AtomicFile only helps if every run is handed the same instance, and nothing in this code promises that; two instances over one path would slip past each other. A static WRITE_LOCK covers that case as well. The price is that writers for unrelated storage also wait for each other, which I accept for a short write of one manifest. A coroutine mutex would avoid blocking a thread, but this body never suspends and already does blocking file work, so a plain synchronized block fits and holds nothing across a suspension point.

Another route is to keep the delete and copy the old file aside first, restoring it by hand on failure. That rebuilds what AtomicFile already offers and adds its own window in which a crash loses the data. Encoding into memory before touching the file would protect against encoding errors, but not against a disk that fills up during the write, so it still needs the old file to be kept. Relying on startWrite() and failWrite() handles both.

I move the write sequence into a private method, replaceManifest, which takes the AtomicFile. invokeSuspend then only resolves the file, takes the lock and returns Unit.INSTANCE. The encoding call stays as it is, with the same json, serializer and stream type, so the stored format does not move. The null check on stream stays too: when startWrite() itself throws there is no stream to abandon, and the throwable goes out directly. The lock is released on every path because the exception leaves through the synchronized block.

Some effects deserve attention. A first save that fails still leaves no manifest, since there is none to keep. While a write is in progress, storage has to hold the old and the new manifest together, so a nearly full disk can refuse a save that fitted before; losing the good copy is worse. After a failed save, a reader now probably gets the older manifest where it used to get null, and whether any caller treats null as a signal to rebuild still has to be checked. The lock orders writers only, so it does not stop a reader from opening the file during a save.

A test should store one manifest, run a second write whose encoding throws, and assert that the first one reads back unchanged and that the very same throwable instance arrives. Another should do the same with an empty store and find no file. A third should start two writers at once with manifests of clearly different length and check that the stored bytes equal one of them in full. The plain success case, replacing a long manifest with a shorter one, is worth pinning as well, because no tail of the old content may remain.

@@ -1,8 +1,10 @@
 /*
  * Writes a ManifestFile as JSON, through the ManifestFile serializer, to the AtomicFile in the
- * storage holder. A run deletes the current file, opens a new write, encodes the manifest into it,
- * commits with finishWrite and returns Unit. If writing fails, the partial write is abandoned and
- * the original throwable reaches the caller.
+ * storage holder. A run opens a new write without deleting the stored manifest, encodes the new
+ * manifest into it, commits with finishWrite and returns Unit. If writing fails, the partial write
+ * is abandoned, the manifest stored before the run is kept and the original throwable reaches the
+ * caller. Runs that overlap take turns, so each one commits or abandons its write before the next
+ * one opens.
  */
 package app.manifest;
 
@@ -28,8 +30,15 @@
 
 /**
  * Responsible for serializing data and writing it to the internal storage.
+ * <p>
+ * A stored manifest is only ever replaced by a complete new one. After a failed run the reader
+ * still finds the previous manifest, or no file if none was stored before.
  */
 public final class ManifestWriter extends SuspendLambda implements Function2 {
+    // AtomicFile does no locking, and two open writes would share one pending file. The lock is
+    // static so that it also covers separate AtomicFile instances over the same path.
+    private static final Object WRITE_LOCK = new Object();
+
     public final ManifestFile manifest;
     public final TaggedHolder storage;
 
@@ -57,23 +66,34 @@
     public final Object invokeSuspend(Object obj) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         k3.g_2.Q(obj);
-        // Deleting before the write means a failed write leaves no manifest file, and the reader
-        // then returns null.
-        TaggedHolder taggedHolder = this.storage;
-        ((AtomicFile) taggedHolder.secondary).delete();
+        AtomicFile file = (AtomicFile) this.storage.secondary;
+        // Nothing below suspends, so the lock is never held across a suspension point.
+        synchronized (WRITE_LOCK) {
+            replaceManifest(file);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the stored manifest for this one, or keeps the stored one if anything fails.
+     * Must be called with WRITE_LOCK held.
+     */
+    private void replaceManifest(AtomicFile file) {
         FileOutputStream stream = null;
         try {
-            stream = ((AtomicFile) taggedHolder.secondary).startWrite();
+            // The stored manifest is deliberately not deleted first: AtomicFile keeps it until
+            // finishWrite, which is what lets failWrite fall back to it.
+            stream = file.startWrite();
             fk.c_2 json = fk.d_2.d;
             ManifestFile manifestFile = this.manifest;
             d1.g_2.B(json, (ak.a_2) ManifestFile.Companion.serializer(),
                    manifestFile, stream);
-            ((AtomicFile) taggedHolder.secondary).finishWrite(stream);
-            return Unit.INSTANCE;
+            file.finishWrite(stream);
         } catch (Throwable e) {
             // stream is still null when startWrite itself threw, so there is nothing to abandon.
             if (stream != null) {
-                ((AtomicFile) taggedHolder.secondary).failWrite(stream);
+                // Drops the partial output and leaves the previous manifest as the stored one.
+                file.failWrite(stream);
             }
             throw sneakyThrow(e);
         }
